A user's history can only be read back in full today, newest first. There is no way to ask for just the entries of one module, such as grammar or reading vocabulary. There is also no way to learn which modules a user has history in at all. A history screen that wants a per-module filter would have to load all of a user's entries and sort through them itself, and work out the filter choices the same way.

The history store should answer both questions directly:
- the entries of one user for one module, in the same form and order as the full list;
- the modules that user has history for, most recently used first.

The existing full listing must keep behaving exactly as it does now.

The class stores one row per history entry: user_id, time, module and detail. It offers three ways to read them. findTime returns a user's times sorted newest first. findInfo looks up module and detail by a single time value. findAllInfo loads every row of a user ordered by "time desc" and turns each into a History object with year, month, date and time filled in. None of these can narrow by module, even though module is a stored column and every caller writes a meaningful one. Grammar practice writes "语法", the word view writes "阅读词汇", and the correction screens write "写作批改".

The missing piece is therefore a module filter on the reading side. The personal history screen reads its data through findAllInfo with the current user's id. If it wants to show only one module, today it has two options. It can take the whole list and filter in memory, or it can call findInfo per time, which matches on time alone and ignores the user. Neither is good. The database can do the filtering with one more condition in the where clause.

A filter control also needs choices. The screen should not offer a module the user has never touched. That needs a second query returning the distinct module names that appear in a user's rows. Ordering them by most recent use, using max(time) per group, is more useful than alphabetical order. Most module names are Chinese, and SQLite's default binary collation would give an order nobody expects. Grouping by module with "max(time) desc" as the order is ordinary SQLite and uses the same query overload the class already calls everywhere.

For the filtered list, I add an overload findAllInfo(String id, String module) next to the existing one. The existing single-argument method keeps its name, signature, column list, selection and "time desc" order. The history screen keeps compiling and gets exactly the same list. The new overload differs only in the selection, "user_id=? and module=?" with both arguments bound. The match is exact, which fits how callers write fixed literals. A null module means no filter and simply returns the full list. That is friendlier for a screen with an "all" choice than forcing it to branch between two methods.

The part of findAllInfo that turns a cursor row into a History is the same for both lists. That covers reading module, detail and time, building a Date, adding 1900 to getYear and 1 to getMonth, calling TimeUtil.translate and TimeUtil.toDate, and setting year, month, date and time. Copying that block into the overload would make the two lists drift apart as soon as one is touched. So I move the loop into a private helper that takes the open cursor and returns the list, and both public methods call it. The comment about milliseconds, the 1900 and 1 offsets and the default time zone moves with the code it explains, so it stays true.

Both public methods keep the existing resource order: query, read, then db.close() followed by c.close(). I keep it the same rather than reordering, because the task is about filtering and not about how the class manages connections. The helper only iterates the cursor and never closes anything. That way ownership stays with the method that opened the cursor.

I considered a different shape: a general filtering method taking arbitrary column names, or exposing the where clause to callers. That would leak the table layout into the activities, which today only deal in user id, time, module and detail. A second findAllInfo with a module argument reads naturally at the call site and keeps the SQL inside this class.

I also considered building the module list from findAllInfo in memory. That reads and converts every row, including the Date work, just to collect a handful of names. The grouped query returns one short row per module and is clearly cheaper. It also keeps ordering by recent use in SQL, where max(time) is trivial.

The listing method, findModules, skips a null module value. add() passes module straight into ContentValues.put, so a caller passing null would store NULL. The grouped query would then return a group whose name is null. Putting a null into a list of filter choices would only hand the screen a value that, passed back to the overload, means "no filter" rather than "the null group". Skipping it keeps the choices meaningful.

Here is an example. Say user "u1" has three rows: time 3000 with module "语法", time 2000 with "阅读词汇", and time 1000 with "语法". Today, findAllInfo("u1") returns three History objects with times 3000, 2000 and 1000, and that stays exactly so. The new findAllInfo("u1", "语法") returns two objects, times 3000 and 1000, in that order, each with the same year, month and date fields the full list would give for those rows. findModules("u1") groups the rows into "语法" with a max of 3000 and "阅读词汇" with a max of 2000, so it returns "语法" then "阅读词汇".

Now add a fourth row for "u1" at time 4000 with module "阅读词汇". findModules("u1") then returns "阅读词汇" first, because its max time becomes 4000. findAllInfo("u1", "阅读词汇") returns times 4000 and 2000. Another user's rows never appear in any of these results, because both new queries bind user_id just as the existing one does. That matters because delete and findInfo match on time alone.

Edge cases. A user with no rows gets empty lists from both new methods, since the cursor simply has no rows. A module name that the user never used gives an empty list, not an error. Passing null as the module returns the same list as the one-argument call. Module matching is exact and case-sensitive for any Latin names, because the where clause uses "=". I do not touch add, delete, findTime or findInfo. The 100-row trim and its per-time delete behave as before.

Outside the methods, the header comment at the top of the file describes what each method does. It needs a sentence for the filtered listing and for the module list. The Chinese class javadoc, which only talks about the 100-row limit, gets a short line saying entries can be filtered by module. No new imports are needed, because ArrayList, List and Cursor are already imported. The History entity and TimeUtil are used the same way as before.

A test should pin down four things. First, the one-argument findAllInfo still returns all of a user's rows newest first with unchanged year, month and date values. Second, the two-argument form returns only the matching module in the same order and ignores other users' rows with the same module. Third, a null module yields the full list. Fourth, findModules orders by most recent time, lists each module once and leaves out a null module.

@@ -3,6 +3,8 @@
  * string. add limits a user to 100 rows by deleting the oldest time before inserting. findTime
  * returns a user's times newest first, and findInfo looks up rows by one time value. findAllInfo
  * turns a user's rows into History objects, with year, month and day taken from the stored time.
+ * findAllInfo can also be narrowed to one module, and findModules lists the modules a user has
+ * rows for, most recently used first, so a history screen can offer a per-module filter.
  */
 package com.alnoria.toefl.database;
 
@@ -22,6 +24,7 @@
 
 /**
  * 历史记录, 达到100条时先删除一条再添加
+ * 可按模块(module)筛选
  */
 public class HistoryDao {
     private Context context;
@@ -124,9 +127,53 @@
     }
 
     public List<History> findAllInfo(String id) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(table, new String[]{"module", "detail", "time"}, "user_id=?", new String[]{id}, null, null, "time desc");
+        List<History> info = readHistory(c);
+        db.close();
+        c.close();
+        return info;
+    }
+
+    /**
+     * Like findAllInfo(String), but only rows whose module equals the given name exactly,
+     * newest first. A null module means no filter and gives the same list as findAllInfo(id).
+     */
+    public List<History> findAllInfo(String id, String module) {
+        if (module == null) {
+            return findAllInfo(id);
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(table, new String[]{"module", "detail", "time"}, "user_id=? and module=?", new String[]{id, module}, null, null, "time desc");
+        List<History> info = readHistory(c);
+        db.close();
+        c.close();
+        return info;
+    }
+
+    /**
+     * The distinct module names a user has history for, the most recently used module first.
+     * Rows stored without a module are left out.
+     */
+    public List<String> findModules(String id) {
+        List<String> modules = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(table, new String[]{"module"}, "user_id=?", new String[]{id}, "module", null, "max(time) desc");
+        while (c.moveToNext()) {
+            String module = c.getString(0);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        db.close();
+        c.close();
+        return modules;
+    }
+
+    // Reads module, detail and time columns, in that order, from every row of the cursor.
+    // The cursor is left open for the caller to close.
+    private List<History> readHistory(Cursor c) {
         List<History> info = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query(table, new String[]{"module", "detail", "time"}, "user_id=?", new String[]{id}, null, null, "time desc");
         while (c.moveToNext()) {
             String module = c.getString(0);
             History history = new History();
@@ -146,8 +193,6 @@
             history.setDate(TimeUtil.toDate(d.getDate()));
             info.add(history);
         }
-        db.close();
-        c.close();
         return info;
     }
 
